This ad data object keeps a request count and a fill count, but only lets callers overwrite them. A loader that wants to count one more request, or one more filled response, has to read the value, add one and write it back. Nothing turns the two numbers into a fill rate. We want to count requests and fills one at a time, read the fill rate directly, and clear both counts when a slot starts over. This keeps per-slot fill statistics consistent without every loader doing its own arithmetic. The existing setters and getters must keep working as they do now.

Today `requestCount` and `fillCount` are plain fields that start at 0. They change only through `setRequestCount` and `setFillCount` and are read back through `getRequestCount` and `getFillCount`. The comment on the fields says it directly: they are only set from outside and nothing in the class increments them. This differs from the click and expose counters, which get `recordClick` and `recordExpose` methods that raise the counter and log the new value.

Because of that asymmetry, any loader that wants to count requests as they go out has to write `setRequestCount(getRequestCount() + 1)`, and the same again for fills. That is verbose, and each caller can do it a little differently. Some might count a fill before the request, and some might forget to log. Nothing gives the derived number people actually look at, the fill rate, so each consumer would divide the two counts itself. Each would also have to handle a request count of zero on its own.

I want to follow the pattern the class already uses for clicks and exposes. `recordRequest` raises `requestCount` by one and `recordFill` raises `fillCount` by one. Each logs through `DebugLogger.info` with `logTag`, the same way `recordClick` does. `getFillRate` returns `fillCount` divided by `requestCount` as a float. `resetFillStats` sets both back to zero and logs. I keep the setters exactly as they are. A loader that already pushes absolute numbers still works, and it can mix the two styles if it needs to.

I considered letting `recordFill` take a count, since one response may carry several ads and `adCount` exists. That would blur what "fill" means, though. The existing fields hold a request and fill pair, and a fill rate only makes sense when a fill is counted per request that returned something. So both record methods count exactly one. A caller that needs another unit can still use `setFillCount`.

The important edge case is division when nothing has been requested yet. `(float) 0 / 0` would be NaN, and a positive fill over zero requests would be infinity. Either would leak into reports. `getFillRate` therefore returns `0f` whenever `requestCount` is zero or below. A negative count can only come from a setter, and I treat it as "no requests". I do not clamp the result to 1. If someone sets `fillCount` above `requestCount` through the setters, a rate above 1 makes that inconsistency visible instead of hiding it.

Here are two examples. With `requestCount` 4 and `fillCount` 3, the caller today has no way to get a rate from this object. Under the new code, `getFillRate` returns 0.75. On a fresh object with counts 0 and 0, the guard makes `getFillRate` return 0.0 rather than NaN. After two `recordRequest` calls and one `recordFill`, the counts are 2 and 1 and the rate is 0.5. `resetFillStats` returns both counts to 0, so the rate goes back to 0.0.

Besides the new methods, the comment on the fields now says something false, because the class will increment them. I reword it to say that the counts may be set from outside or raised one at a time, and that the rate is derived from them. I leave the comment on `clickCount` and `exposeCount` unchanged, since this work does not touch those counters. They still only grow, and `resetFillStats` deliberately does not clear them, because the click and expose limits are a separate concern.

A test should pin down the following. A fresh object reports a fill rate of 0. `recordRequest` and `recordFill` each raise their counter by exactly one. The rate equals fill divided by request, for example 0.75 for 3 over 4. `resetFillStats` zeroes both counts but leaves `getClickCount` and `getExposeCount` as they were. `setRequestCount` and `setFillCount` still overwrite the values, and the record methods continue from whatever was set.

@@ -42,7 +42,8 @@
     private SplashAdapter sdkAd;
     private RewardAdapter extVideoAd;
     /**
-     * fillCount and requestCount are only set from outside; nothing here increments them.
+     * fillCount and requestCount can be set from outside or raised one at a time through
+     * recordRequest and recordFill; getFillRate derives the fill rate from them.
      */
     private int fillCount = 0;
     private int requestCount = 0;
@@ -170,6 +171,18 @@
     }
 
     /**
+     * 填充率
+     *
+     * @return fillCount / requestCount, or 0 when no request has been counted
+     */
+    public float getFillRate() {
+        if (requestCount <= 0) {
+            return 0f;
+        }
+        return (float) fillCount / requestCount;
+    }
+
+    /**
      * 展示次数是否达到
      */
     public boolean isExposeQualified() {
@@ -222,6 +235,22 @@
         DebugLogger.info(logTag, "Click fau times=" + clickCount);
     }
 
+    /**
+     * 记录请求次数
+     */
+    public void recordRequest() {
+        requestCount++;
+        DebugLogger.info(logTag, "Request times=" + requestCount);
+    }
+
+    /**
+     * 记录填充次数
+     */
+    public void recordFill() {
+        fillCount++;
+        DebugLogger.info(logTag, "Fill times=" + fillCount + ", requests=" + requestCount);
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -333,6 +362,15 @@
         this.fillCount = fillCount;
     }
 
+    /**
+     * 清空请求与填充计数，点击和展示计数不受影响
+     */
+    public void resetFillStats() {
+        requestCount = 0;
+        fillCount = 0;
+        DebugLogger.info(logTag, "Fill stats reset");
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
